Calls on SessionApiImpl that begin, renew or end a session report their outcome only to the coroutine that made them. The owner of the instance cannot react in one place, for example to store renewed tokens or clear the signed-in state, unless every calling site remembers to tell it.

Let whoever creates the object optionally be told when sign in, sign-in confirmation, access token refresh, sign out or account deletion succeeds, with the backend's response where there is one. Failed requests must not be reported. Existing construction must keep compiling, and without this option the calls behave as now.

The methods that matter here are signIn, confirmSignIn, refreshAccessToken, signOut and deleteAccount. Each is an expression body around withExceptionHandler, so the result of the Api call goes straight to the caller and nowhere else. That suits a caller that only wants its own answer, but these five calls also affect state that outlives the caller: whether somebody is signed in, and which tokens are current.

The instance is created in MvcCoordinator as SessionApiImpl(church.getBaseUrl(), resources), and there it is held as a private property. The owner and the code that makes a particular call are therefore probably not always the same. If a screen signs out, the owner learns about it only when that screen passes the news on, and a forgotten notification leaves the owner with a stale idea of the session.

I want an optional listener on the constructor. It comes after authorizationInterceptor and defaults to null, so a construction with two positional arguments still compiles and so does one that passes its own interceptor third. With null, every notification is a safe call that does nothing.

The obvious alternative is a wrapper that implements SessionApi, delegates to this class and adds the notifications. It could leave the forwarding of every method, including those that have nothing to do with session state, to Kotlin's by delegation, but it would still need another class for five small hooks. This class already has one override per request and knows exactly when each one succeeds, so the hooks belong here.

I also consider a single callback that receives one event object. That needs a type for each event, and every receiver has to branch on it. An interface with one function per event and empty default bodies is lighter: a receiver overrides only what it needs, and the three response types keep their static types. I nest the interface in SessionApiImpl because it describes calls on this object.

The placement of the notification matters most. If it sat inside the withExceptionHandler block, an exception thrown by the listener would pass through handling that is meant for backend requests, and it would probably surface as a backend error. So I let withExceptionHandler finish first and notify afterwards. That requires block bodies: the three methods with a response keep it in a local value, notify, and return the same object.

This order also gives the rule about failures. In signIn, withExceptionHandler has to produce a SignInResponse, so it cannot complete normally without one. When the request fails, it has to leave by an exception, and the notification after it is never reached. For signOut and deleteAccount the result is Unit, so the types prove less. I expect the same helper to throw there as well, but its body still has to be checked, because a swallowed failure would be reported as a success.

signOut and deleteAccount need a little more care because they put the access token on authorizationInterceptor and clear it in finally. The whole try and finally stays inside withExceptionHandler, unchanged in order. By the time the listener runs, that finally block has already set the token back to null, so the notification does not stretch the time during which the token sits on the interceptor.

Take signOut("t1") with a backend that accepts the request. Under the present lines the interceptor holds "t1" during api.signOut(), then null, and the caller gets Unit; nobody else hears of it. Under the new lines the same steps happen, then onSignedOut runs once, and then the caller gets Unit. If api.signOut() throws instead, the token is still cleared and onSignedOut does not run, provided the helper rethrows as I expect.

Take signIn("user", "pw", "app"), where the backend answers with some response r. Today r is returned and that is all. With a listener, onSignInResponse receives r first, and then the same r is returned. I deliberately do not call this event "signed in". Since confirmSignIn exists, an answer to signIn may only be a first step, and I do not want this class to interpret the response. The listener gets the object as it came and decides.

Account deletion gets its own function and does not also trigger onSignedOut. A receiver may want to treat the two differently, for instance by erasing more local data after a deletion, and two notifications for one request would make that awkward. I state this in the comment on onAccountDeleted, because a reader could reasonably assume the opposite.

The functions are ordinary, not suspending. They run after the request, in the coroutine context of the call, before the method returns to its caller. A slow listener therefore delays the caller, and an exception from the listener reaches the caller although the request itself succeeded. Catching such exceptions here would hide programming errors, so I leave them alone and document the behaviour on the interface.

Other session calls stay silent on purpose. Changing a password, for example, neither returns a token nor clearly ends the session from the client's point of view, so reporting it would suggest a state change that this class cannot vouch for. The comment at the top of the file needs a few sentences on the new role, because it describes what each override does with its result.

Tests should pin down that each of the five methods notifies exactly once on success, with the same response instance that it returns where there is a response, and that a failing request notifies nobody. For signOut and deleteAccount, a listener that reads the accessToken of an interceptor passed to the constructor should see null. One more case should delete an account and check that onSignedOut stays untouched, and another should construct the object without a listener and check that the five calls still complete as before.

@@ -4,6 +4,9 @@
  * and calls the matching Api function inside withExceptionHandler, returning the response or Unit.
  * The three methods that take an access token store it on the shared authorizationInterceptor just
  * before the request and clear it in finally, so the token lasts for that one call only.
+ * The calls that begin, renew or end a session also report their success to an optional
+ * SessionListener. They do so outside withExceptionHandler, so an exception thrown by the listener
+ * is not treated as a failed request.
  */
 package app.quanonex.church.api.session
 
@@ -25,11 +28,52 @@
   baseUrl: String,
   resources: Resources,
   private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+  private val sessionListener: SessionListener? = null,
 ) : SessionApi, BackendClient(
   baseUrl = baseUrl,
   resources = resources,
   authorizationInterceptor = authorizationInterceptor,
 ) {
+
+  /**
+   * Hears about the calls on this object that begin, renew or end a session, so that the owner of
+   * the object can react in one place, whichever part of the app made the call.
+   *
+   * A function runs once per successful request, after the backend has answered and before the
+   * SessionApi method returns to its caller. A request that fails is not reported. The functions
+   * run in the coroutine context of the SessionApi call, so they should be quick, and an exception
+   * thrown by one of them reaches the caller of that method.
+   *
+   * Every function does nothing by default; override the ones that matter.
+   */
+  interface SessionListener {
+
+    /**
+     * signIn got its answer. The sign in may still have to be completed with confirmSignIn, so the
+     * response is passed on as it came and the listener decides what it means.
+     */
+    fun onSignInResponse(response: SignInResponse) {}
+
+    /**
+     * confirmSignIn got its answer, which is passed on as it came.
+     */
+    fun onConfirmSignInResponse(response: ConfirmSignInResponse) {}
+
+    /**
+     * refreshAccessToken got its answer, which is passed on as it came.
+     */
+    fun onRefreshAccessTokenResponse(response: RefreshAccessTokenResponse) {}
+
+    /**
+     * signOut succeeded for the access token that its caller passed.
+     */
+    fun onSignedOut() {}
+
+    /**
+     * deleteAccount succeeded. onSignedOut is not called in addition.
+     */
+    fun onAccountDeleted() {}
+  }
 
   interface Api {
 
@@ -108,18 +152,26 @@
   /**
    * The caller builds the body, and it is forwarded unchanged.
    */
-  override suspend fun confirmSignIn(body: ConfirmSignInBody): ConfirmSignInResponse = withExceptionHandler {
-    api.confirmSignIn(body)
-  }
-
-  override suspend fun deleteAccount(accessToken: String): Unit = withExceptionHandler {
-    // Same set-then-clear pattern as changePassword.
-    try {
-      authorizationInterceptor.accessToken = accessToken
-      api.deleteAccount()
-    } finally {
-      authorizationInterceptor.accessToken = null
-    }
+  override suspend fun confirmSignIn(body: ConfirmSignInBody): ConfirmSignInResponse {
+    val response: ConfirmSignInResponse = withExceptionHandler {
+      api.confirmSignIn(body)
+    }
+    sessionListener?.onConfirmSignInResponse(response)
+    return response
+  }
+
+  override suspend fun deleteAccount(accessToken: String) {
+    withExceptionHandler {
+      // Same set-then-clear pattern as changePassword.
+      try {
+        authorizationInterceptor.accessToken = accessToken
+        api.deleteAccount()
+      } finally {
+        authorizationInterceptor.accessToken = null
+      }
+    }
+    // The finally block above has cleared the token before the listener runs.
+    sessionListener?.onAccountDeleted()
   }
 
   override suspend fun forgotPassword(
@@ -132,8 +184,12 @@
   /**
    * No access token is set here; the refresh token travels in the request body instead.
    */
-  override suspend fun refreshAccessToken(refreshToken: String): RefreshAccessTokenResponse = withExceptionHandler {
-    api.refreshAccessToken(RefreshAccessTokenBody(refreshToken))
+  override suspend fun refreshAccessToken(refreshToken: String): RefreshAccessTokenResponse {
+    val response: RefreshAccessTokenResponse = withExceptionHandler {
+      api.refreshAccessToken(RefreshAccessTokenBody(refreshToken))
+    }
+    sessionListener?.onRefreshAccessTokenResponse(response)
+    return response
   }
 
   override suspend fun resendConfirmationCode(emailAddress: String, applicationId: String): Unit = withExceptionHandler {
@@ -144,18 +200,26 @@
     emailAddress: String,
     password: String,
     applicationId: String
-  ): SignInResponse = withExceptionHandler {
-    api.signIn(SignInBody(emailAddress, password, applicationId))
-  }
-
-  override suspend fun signOut(accessToken: String): Unit = withExceptionHandler {
-    // Same set-then-clear pattern as changePassword.
-    try {
-      authorizationInterceptor.accessToken = accessToken
-      api.signOut()
-    } finally {
-      authorizationInterceptor.accessToken = null
-    }
+  ): SignInResponse {
+    val response: SignInResponse = withExceptionHandler {
+      api.signIn(SignInBody(emailAddress, password, applicationId))
+    }
+    sessionListener?.onSignInResponse(response)
+    return response
+  }
+
+  override suspend fun signOut(accessToken: String) {
+    withExceptionHandler {
+      // Same set-then-clear pattern as changePassword.
+      try {
+        authorizationInterceptor.accessToken = accessToken
+        api.signOut()
+      } finally {
+        authorizationInterceptor.accessToken = null
+      }
+    }
+    // As in deleteAccount, the token is cleared before the listener runs.
+    sessionListener?.onSignedOut()
   }
 
   override suspend fun signUp(
